When the backend reports a successful upload but its answer holds no usable file data, the helper misbehaves. An answer of the wrong shape throws on the main thread, and uploadPic reports success with a null path when the path is missing. Report both cases through fail with the usual 上传失败 message, so that screens neither crash nor accept a picture that has no stored path.

The answer is parsed twice today. In `onResponse` the text is first read as a `ResponseInfo` inside `runCatching`, so malformed JSON falls back to the 上传失败 answer. If `status` is 1, `done(text)` then runs inside `main.post`, and the lambdas in `uploadFile` and `uploadPic` parse the same text again as a `FileBean`. Nothing guards this second parse. `ResponseInfo` is generic, so it probably accepts any JSON value under `data`, while `FileBean` needs an object there because `uploadPic` reads `data?.path`. A text can therefore pass the first parse and fail the second.

Take `{"status":1,"message":"ok","data":[]}`. Under the present lines the status check passes, and Gson then throws a `JsonSyntaxException` in the posted runnable, where nothing catches it, so the app goes down. With `{"status":1,"message":"ok","data":{}}` nothing throws, but `uploadPic` calls `success(null, [""])`, which tells the screen that a picture is stored when there is no path to it. After the change, the first text leads to `fail` with 上传失败 and a `ResponseInfo` of status -1 from either entry point. The second text does the same for `uploadPic`.

I want the `FileBean` parse to happen in `onResponse`, before anything is posted, and `done` to receive the parsed bean. The smaller fix would be a `runCatching` around `done(text)`, but that would also swallow exceptions thrown by the screen's own `success` or `successFile` code and report them as failed uploads. Parsing first keeps the guard on the JSON alone. For these cases I also avoid passing on the backend's own `ResponseInfo`: its status is 1 and its message may read "ok", which makes no sense in `fail`. The fallback answer is already built in two places, so one small helper can build and report it for all the failure paths.

The missing path is a matter for `uploadPic` only, since the path is all that it delivers. I treat an empty path like an absent one, because neither points to a picture. `uploadFile` hands over the whole bean and is also called with type "1" for identity cards, whose answers may carry other fields that matter. A bean that parses but has no path therefore still reaches `successFile` as it does now. A refusal with another status keeps its own message and `ResponseInfo`, and an unreadable body or a network error still gives 上传失败. All callbacks stay on the main thread. The comment on `fail` has to mention the new case.

Tests should feed both example texts through both entry points and check that exactly one callback fires. They should also cover an answer with a real path, where `success` gets that path and a list holding only it, and a refusal such as `{"status":0,"message":"no"}`, where `fail` must still receive "no". `DedicatedLineTwoActivity` and `EnterThreeActivity` call `uploadPic`, so it still has to be checked that their `fail` handlers leave the user able to pick the picture again.

@@ -27,7 +27,7 @@
         /** The stored path of the picture, and the list of paths uploaded. */
         fun success(key: String?, list: ArrayList<String>?)
 
-        /** The backend refused or could not be reached; [responseInfo] holds its message. */
+        /** The backend refused, could not be reached or gave no usable file data; [responseInfo] holds the message. */
         fun fail(msg: String?, responseInfo: ResponseInfo<*>?)
 
         /** The whole answer of [uploadFile]. */
@@ -42,7 +42,7 @@
      */
     @JvmStatic
     fun uploadFile(context: Context, type: String, path: String, callBack: UploadCallBack) {
-        upload(type, path, callBack) { body -> callBack.successFile(gson.fromJson(body, FileBean::class.java)) }
+        upload(type, path, callBack) { bean -> callBack.successFile(bean) }
     }
 
     /**
@@ -50,13 +50,23 @@
      */
     @JvmStatic
     fun uploadPic(context: Context, path: String, callBack: UploadCallBack) {
-        upload("0", path, callBack) { body ->
-            val stored = gson.fromJson(body, FileBean::class.java)?.data?.path
-            callBack.success(stored, arrayListOf(stored ?: ""))
+        upload("0", path, callBack) { bean ->
+            val stored = bean.data?.path
+            if (stored.isNullOrEmpty()) {
+                reportFailure(callBack)
+            } else {
+                callBack.success(stored, arrayListOf(stored))
+            }
         }
     }
 
-    private fun upload(type: String, path: String, callBack: UploadCallBack, done: (String) -> Unit) {
+    /** Reports an upload for which the backend gave no usable answer. */
+    private fun reportFailure(callBack: UploadCallBack) {
+        val info = gson.fromJson("{\"status\":-1,\"message\":\"上传失败\"}", ResponseInfo::class.java)
+        callBack.fail(info.message, info)
+    }
+
+    private fun upload(type: String, path: String, callBack: UploadCallBack, done: (FileBean) -> Unit) {
         val file = File(path)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", type)
@@ -65,15 +75,25 @@
         val request = Request.Builder().url(NetworkApi.baseUrl + ConstantUrl.UPLOADFILE).post(body).build()
         NetworkApi.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val info = gson.fromJson("{\"status\":-1,\"message\":\"上传失败\"}", ResponseInfo::class.java)
-                main.post { callBack.fail(info.message, info) }
+                main.post { reportFailure(callBack) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val text = try { response.body()?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
                 val info = runCatching { gson.fromJson(text, ResponseInfo::class.java) }.getOrNull()
-                    ?: gson.fromJson("{\"status\":-1,\"message\":\"上传失败\"}", ResponseInfo::class.java)
-                main.post { if (info.status == 1) done(text) else callBack.fail(info.message, info) }
+                // ResponseInfo takes any data, so the text may still not fit FileBean
+                val bean = if (info?.status == 1) {
+                    runCatching { gson.fromJson(text, FileBean::class.java) }.getOrNull()
+                } else {
+                    null
+                }
+                main.post {
+                    when {
+                        bean != null -> done(bean)
+                        info == null || info.status == 1 -> reportFailure(callBack)
+                        else -> callBack.fail(info.message, info)
+                    }
+                }
             }
         })
     }
